Job code that works through a list of items has to keep its own counter and call the absolute step setter with it. That is awkward and easy to get wrong. Overshooting the end range leaves a step count beyond the range. I want a way to advance the progress by one step, or by a given number of steps, that stops at the end range and reports percentage changes as usual.

Today, apart from setProgressPercent, the only way to move the step count is setProgress, which takes an absolute value. It accepts a new value only while the stored step is still below maxProgress_. It then derives the whole percentage as step divided by end range times 100, truncated, and hands it to setPercent when it differs from percent_. There is incrementProgressPercent for percentage-based callers, but nothing that does the same for step-based callers. A job that processes N items therefore has to call setProgress(getProgress() + 1) itself or keep a parallel counter.

The absolute setter also does not clamp. With an end range of 200 and a stored step of 80, a caller that computes setProgress(580) passes the guard, because 80 is below 200. The step becomes 580, the percentage works out to 290, and setPercent caps it at 98. The persisted percentage is sane, but getProgress now reports a step beyond getEndRange. I would rather not change setProgress itself, since existing callers may rely on it storing exactly what they pass.

So I'll add a relative advance in two forms: incrementProgress() for one step and incrementProgress(int) for several. The overload computes the target in long arithmetic so a large step count cannot wrap. It clamps the target to maxProgress_ and delegates to setProgress. That way the percentage calculation, the 98 cap, the persistence call and the over-limit debug message all stay in one place. Non-positive step counts are ignored with a debug message rather than moving progress backwards, since an increment that goes down would be surprising. I also extend the class header comment so it mentions relative advances that stop at the end range.

Examples with an end range of 200 and a stored step of 50 (25 percent). incrementProgress(30) makes setProgress(80), which gives 40 percent and one persistence call. incrementProgress(500) from 80 makes setProgress(200); the computed 100 percent is stored as 98. A following incrementProgress() finds the stored step 200 not below 200, so setProgress only logs "setProgress over limit: 200, max=200". The same caller overshooting via setProgress(580) today would leave the step at 580. incrementProgress(0) or a negative count changes nothing and persists nothing.

One edge case is that after setProgressComplete the stored percentage is 100. setPercent then rejects further percentages, so increments after completion may move the step but never the persisted value. That matches how the absolute setter already behaves. Tests should pin down the clamp at the end range, the 98 cap when the end is reached, that non-positive counts are no-ops, and that a step count near Integer.MAX_VALUE does not wrap negative. The new methods live only on the class; IJobProgress is probably not widened here, so callers that hold the interface type would still have to be checked before they could use them.

@@ -2,7 +2,8 @@
  * Tracks a job's progress as a step count against an end range and mirrors it as a whole
  * percentage. Each change in percentage is pushed to persistence through BackgroundJobUtils. The
  * percentage stays at 98 or below until setProgressComplete sets it to 100. Cancellation is polled
- * from the supplied IJobCancellable and then remembered.
+ * from the supplied IJobCancellable and then remembered. Steps can also be advanced relative to
+ * the current count; such advances stop at the end range.
  */
 package com.alvanex.union.njs;
 
@@ -123,6 +124,31 @@
         setProgressPercent(getProgressPercent() + 1);
     }
 
+    /**
+     * Advances the step count by one, stopping at the end range.
+     */
+    public void incrementProgress()
+    {
+        incrementProgress(1);
+    }
+
+    /**
+     * Advances the step count by the given number of steps, stopping at the end range.
+     * Non-positive step counts are ignored.
+     */
+    public void incrementProgress(int steps_)
+    {
+        if(steps_ <= 0)
+        {
+            debugLog("incrementProgress ignored: steps=" + steps_);
+            return;
+        }
+        long target = (long)progress_ + (long)steps_;
+        if(target > maxProgress_)
+            target = maxProgress_;
+        setProgress((int)target);
+    }
+
     public int getProgressPercent()
     {
         return percent_;
